Every transfer pushes an out port onto the entity's port stack, and the stack's array grows by exactly one slot whenever it is full. A deep path therefore reallocates and copies the array on almost every push. The resource queries that return the units of a seize or a pool also always build a fresh list and a wrapper, even when nothing or only one unit matches. Both run constantly in busy models. Entity transfers and these lookups should stop allocating on every call, and callers must get the same results as today.

The port stack is the hottest structure in this class. `pushPort` runs each time an entity passes through an out port. Today it calls `ensurePortCapacity(portCount + 1)`, and that method allocates a new `OutPort[capacity]` of exactly the requested size whenever `ports.length` is smaller. The comment above it admits this: it reallocates on every push past the current length. So once the array is full, each further push allocates an array one slot larger and copies all live entries into it.

Here is a concrete case. Suppose the array starts empty and an entity travels a path that stacks five ports. Under the present lines the pushes allocate arrays of length 1, 2, 3, 4 and 5, five allocations in all. The copies move 0, 1, 2, 3 and 4 entries, ten in total. The cost grows with the square of the path depth. It comes back every time a new entity, or an entity whose array has not yet grown that far, takes a long path.

The usual cure is geometric growth. When the stack is full I double the length, never going below a small floor. If a caller asks for more than that, I honour the request. With a floor of 4, the same five pushes allocate an array of 4 on the first push and one of 8 on the fifth. That is two allocations and four copied entries, and the next three pushes need no allocation at all. The floor goes into a `MIN_PORT_CAPACITY` constant beside the other static fields, so the number is not buried in the growth code.

I keep `ensurePortCapacity` as it is seen from outside. It may be called from elsewhere to size the stack ahead of time, probably when ports are carried over from one entity to another. Its promise is only that `ports.length >= capacity` afterwards, and a larger array still keeps that promise. Both it and `pushPort` now delegate to one private `growPorts` method. I also give `pushPort` its own check, `portCount == ports.length`, so the common case of a push into a stack with free room does nothing beyond a length comparison and a store. `portCount` never exceeds `ports.length`, so an equality test is enough there.

I do not use `Arrays.copyOf` in `growPorts`. The old code copies only the `portCount` live entries with `System.arraycopy`, and I keep it that way. Slots past `portCount` are meant to be null, because `unwindPorts` and `clearPorts` null them out. Copying only the live prefix means I make no assumption about them and need no new import.

Overflow of `ports.length * 2` is not a practical concern for a port stack. Even so, the order of the checks handles it: a negative doubled length falls below the floor and is then raised to at least `capacity`. `clearPorts`, `unwindPorts`, `firstPort` and `toString` all go by `portCount`, not `ports.length`, so a larger backing array changes nothing they do. Spare capacity stays null, so the garbage collector still has nothing extra to hold on to.

The comment on `ensurePortCapacity` becomes false once growth is geometric, so the explanation moves to `growPorts` and describes the new behaviour. I considered shrinking the array again in `unwindPorts` once the stack empties, but I decided against it. An entity that went deep once is likely to go deep again, and shrinking would bring back the allocations I am removing.

The second hot spot is `resourceUnitsOfSeize` and `resourceUnitsOfPool`. Resource blocks probably call them each time a seize or release is handled. Each call walks `seizedUnits`, creates a new `ArrayList` whether or not anything matches, and wraps it with `Collections.unmodifiableList`. In the typical case a seize holds one unit, and a pool query on an entity often finds none or one. Each call still pays for a list, with a default-sized backing array once a unit matches, plus a wrapper object.

The snapshot still needs to be a separate collection, because its contents must not change when `seizedUnits` changes later. So I defer the allocation instead. While iterating, I remember the first match in a local. A real `ArrayList` is created only when a second match turns up, sized by `seizedUnits.size()`, which is an upper bound and cheap to read on a `LinkedList`. The first match is put into it then. A small shared helper, `snapshotOf`, turns the result into a list. With no match it returns `Collections.emptyList()`. With one match it returns `Collections.singletonList(first)`. With more it returns an unmodifiable view of the new list.

Callers should see no difference. Today they receive an unmodifiable, random-access, empty or populated list that never changes afterwards. The empty list and the singleton are both immutable and random access, and they throw `UnsupportedOperationException` on mutation just as the wrapper does. Their `equals`, `size` and iteration order match what the old code returns, and the order of units is still the seize order of `seizedUnits`. I also return the empty list early when `seizedUnits` is empty, not only when it is null. This skips creating a `LinkedList` iterator for an entity that once seized units and has since released them all, which is common because `releaseAllSeizedUnits` only clears the list.

Take an example: an entity holds [u1 from pool A, u2 from pool B]. `resourceUnitsOfPool(A)` today allocates an `ArrayList`, adds u1 and wraps it, and the caller gets [u1]. Afterwards it gets a singleton [u1] and no `ArrayList` is built. `resourceUnitsOfPool(C)` today allocates an empty `ArrayList` and a wrapper. Afterwards it returns the shared empty list. If both units belonged to A, the caller would get [u1, u2] exactly as before, in a list created only at the second match.

I considered writing one generic filter method that takes a predicate for the two queries. The lambda for `isServicedBy(seize)` or the pool comparison would capture an argument and allocate per call, which defeats the point here. So the two loops stay separate, and only the final list choice is shared. `resourceUnitOfPool` and `findUnitInPool` already return a single agent without allocating a list, so they need nothing.

A test should pin down the port stack first. After pushing N ports, `firstPort` is the first one pushed, and `unwindPorts` pops in reverse order exactly as before. Calling `ensurePortCapacity(k)` leaves room for at least k entries. For the queries, a test should check the empty, single and multiple match cases for both methods, including the order of units. It should check that each result rejects `add`, and that a snapshot does not change after a later `addSeizedUnit` or `removeSeizedUnit`.

@@ -175,6 +175,9 @@
 	/** This port is waiting for ready-state */
 	private OutPort readyPort = null;
 
+	/** Smallest length the port stack grows to once it needs room. */
+	private static final int MIN_PORT_CAPACITY = 4;
+
 	private static int stateZero = 0;
 	private static int stateOne = 1;
 	private static int stateTwo = 2;
@@ -283,31 +286,66 @@
 	}
 
 	public List<Agent> resourceUnitsOfSeize(Agent seize) {
-		if (seizedUnits == null)
+		if (seizedUnits == null || seizedUnits.isEmpty())
 			return Collections.emptyList();
 
 		// Unlike resourceUnits, this builds a new snapshot holding only the units whose current
-		// service belongs to the given seize.
-		List<Agent> units = new ArrayList<Agent>();
+		// service belongs to the given seize. Most seizes hold a single unit, so a list is only
+		// allocated once a second match turns up; see snapshotOf.
+		Agent first = null;
+		List<Agent> units = null;
 		for (Agent unit:seizedUnits) {
 			ResourceUnitExtension ru = unit.ext(ProcessModelKeys.RESOURCE_UNIT);
-			if (ru.isServicedBy(seize))
+			if (!ru.isServicedBy(seize))
+				continue;
+			if (first == null) {
+				first = unit;
+			} else {
+				if (units == null) {
+					units = new ArrayList<Agent>(seizedUnits.size());
+					units.add(first);
+				}
 				units.add(unit);
-		}
-		return Collections.unmodifiableList(units);
+			}
+		}
+		return snapshotOf(first, units);
 	}
 
 	public List<Agent> resourceUnitsOfPool(Agent pool) {
-		if (seizedUnits == null)
+		if (seizedUnits == null || seizedUnits.isEmpty())
 			return Collections.emptyList();
 
-		List<Agent> units = new ArrayList<Agent>();
+		// Same deferred allocation as resourceUnitsOfSeize.
+		Agent first = null;
+		List<Agent> units = null;
 		for (Agent unit:seizedUnits) {
 			ResourceUnitExtension ru = unit.ext(ProcessModelKeys.RESOURCE_UNIT);
-			if (ru.resourcePool() == pool)
+			if (ru.resourcePool() != pool)
+				continue;
+			if (first == null) {
+				first = unit;
+			} else {
+				if (units == null) {
+					units = new ArrayList<Agent>(seizedUnits.size());
+					units.add(first);
+				}
 				units.add(unit);
-		}
-		return Collections.unmodifiableList(units);
+			}
+		}
+		return snapshotOf(first, units);
+	}
+
+	/**
+	 * Turns the matches of a unit query into an immutable snapshot in seize order: the shared
+	 * empty list for no match, a singleton for one, and a read-only view of the collected list
+	 * for more.
+	 */
+	private static List<Agent> snapshotOf(Agent first, List<Agent> units) {
+		if (units != null)
+			return Collections.unmodifiableList(units);
+		if (first != null)
+			return Collections.singletonList(first);
+		return Collections.emptyList();
 	}
 
 	public Agent resourceUnitOfPool(Agent pool) {
@@ -466,16 +504,28 @@
 	}
 
 	final void pushPort(OutPort port) {
-		ensurePortCapacity(portCount + 1);
+		// Pushes happen on every transfer; the array only grows when the stack is actually full.
+		if (portCount == ports.length)
+			growPorts(portCount + 1);
 		ports[portCount++] = port;
 	}
 
 	final void ensurePortCapacity(int capacity) {
-		// Grows to exactly the requested size and copies only the portCount live entries, so
-		// pushPort reallocates on every push past the current length.
 		if (ports.length >= capacity)
 			return;
-		OutPort[] buffer = new OutPort[capacity];
+		growPorts(capacity);
+	}
+
+	private void growPorts(int capacity) {
+		// Grows geometrically: at least doubles the length, never below MIN_PORT_CAPACITY and
+		// never below the requested size. Only the portCount live entries are copied, so a run of
+		// pushes reallocates a logarithmic number of times instead of on every push.
+		int newLength = ports.length * 2;
+		if (newLength < MIN_PORT_CAPACITY)
+			newLength = MIN_PORT_CAPACITY;
+		if (newLength < capacity)
+			newLength = capacity;
+		OutPort[] buffer = new OutPort[newLength];
 		if (portCount > 0)
 			System.arraycopy(ports, 0, buffer, 0, portCount);
 		ports = buffer;
